The team battle settings screen goes out of date while it is open. If the host leaves the app and returns, seat changes made meanwhile can be missing from the avatars, and the buttons still reflect the old battle status. A press then acts on the new status, so OK can cancel a battle and close can submit one. After returning, the screen should show the current battle and seats, without losing choices the host has not submitted yet. A press on an outdated screen should only bring it up to date. First opening should behave as it does today.

The screen draws the battle state once. `initViews` reads `CylaRaService.getTeamPKInfo()`, fills the radio groups, sets the buttons, and walks `playerViews` to load an avatar for each seated user. After that, the only thing that changes the screen from outside is the observer on `seatViewModel.streamDeltaLiveData`, and it only deals with seats. Nothing redraws the buttons or the radio groups when the battle status changes.

The seat side has a gap too. `LiveData` calls an observer only while its owner is at least started, and when the owner starts again it delivers just the newest value. The deltas are increments, each describing one seat or one move, so every delta except the last one set during a stop is lost. The observer cannot recover from that, because it handles only the seats named in the delta it receives.

Take a concrete case, and assume seats 3 and 6 both have a view in `playerViews`. The host sends the app to the background, a user sits on seat 6, and then the user on seat 3 leaves. On return the observer gets only the delta for seat 3 and clears it, while seat 6 stays empty although it is occupied. With a full seat pass on start, seat 6 loads its avatar and seat 3 is cleared, whatever the number or order of the missed deltas.

The button side matters more, because `submitTeamPk` chooses its action from the status at the moment of the press. With `kPrepare` or `kEnd` it calls `TeamBattleChangeEvent.postEmpty()`, and with anything else it goes to the branch that submits the chosen settings. If the screen was drawn in `kInit` and the status has since become `kPrepare`, pressing OK posts the empty event. If it was drawn in `kPrepare` and the battle information has since gone, pressing close submits a battle. In both cases the host gets the opposite of what the button says.

I therefore want one function that draws the battle state and one that draws the seats, both callable at any time. The existing body of `initViews` already does most of this, so I move it into `renderTeamPk` and `renderSeats` and leave `initViews` to call them before it registers the observer. The order of drawing first and observing second stays, so later deltas still apply on top of a complete picture.

The redraw belongs in `onStart`, because the started state is exactly where `LiveData` begins delivering again. `onResume` would also run after a mere pause, during which deltas still arrive. The fragment's `onStart` runs before its lifecycle owner reports the started state, so the newest pending delta arrives after the full pass and describes a change the service should already reflect. A flag set in `onStop` and consumed in `onStart` keeps the first start from drawing everything a second time. I set the flag only if `binding` is initialized, since a stop before `initViews` leaves nothing to redraw.

A plain second run of the drawing code would do harm in the editable case. The `else` branch calls `syncTeamPkConfig()`, which puts the saved settings back into the radio groups, and a host who has picked blue and thirty minutes but has not pressed OK would lose both picks just by switching apps. So `renderTeamPk` has to know what the screen showed before. I record this in `shownMode`, and when both the previous and the new mode are `EDITABLE`, neither the server values nor the saved ones are applied.

I use three modes instead of remembering the raw status, because several statuses lead to the same controls. Missing battle information, `kInit` and any status without its own case are all `EDITABLE`, `kPrepare` is `CANCELLABLE`, and `kOngoing` and `kEnd` are `LOCKED`. Comparing raw statuses would treat a move from no information to `kInit` as a change, although the host sees the same form and should keep the same picks. When the mode goes from locked or cancellable back to editable, the saved settings are restored as on a fresh opening. If nothing is saved, the radio groups keep the values of the battle that has just gone, which is a reasonable starting point.

Missing battle information needs care. Today that case only restores the saved settings and leaves the buttons as the layout defines them, which is fine for a new view. On a redraw the controls may have been locked for a battle that no longer exists, and leaving them alone would trap the host. So `renderTeamPk` enables the controls there only if an earlier mode was drawn. On the first drawing `previousMode` is null and the layout state stands, as it does now.

Empty seats raise a similar question. The present pass skips a seat without a user, so its view keeps whatever image it has, which on first opening is the layout's own. A redraw has to clear a seat whose user left, but wiping every empty seat might remove a placeholder that the host has seen since opening. I keep the set `drawnSeats` for this. A seat goes in when its avatar is loaded by the full pass, or when a delta seats or moves a user there, and an empty seat is cleared with resource 0 only if it was in the set.

The redraw on start does not cover a status change while the screen is in front of the host. I know of no observable for the battle status here, and polling for one seems out of proportion. `submitTeamPk` can close the dangerous part by itself: it compares `controlModeOf(status)` with `shownMode` first, and if they differ it redraws and returns. An OK press on a screen drawn in `kInit` while the status is `kPrepare` posts the empty event today. With the check it posts nothing, saves nothing, does not call `battleViewModel.openSetting()`, and shows the controls for `kPrepare`. A press that matches the drawn mode goes on exactly as before.

The dialog that hosts this screen looks for an existing `TeamBattleSettingFragment` in its child fragment manager and otherwise constructs one without arguments. The constructor therefore stays as it is. Because an instance can be reused, `initViews` also resets `shownMode`, `drawnSeats` and the flag. Otherwise a new view could be mistaken for one that already holds the host's picks, and its radio groups would never be filled.

A test should pin down several sequences. Opening in `kInit`, changing the picks, then stopping and starting must leave the picks alone. The same sequence with the status becoming `kPrepare` in between must show the server's team and duration with the OK button hidden. Opening in `kPrepare`, stopping, dropping the battle information and starting again must bring OK back. For a press, the test should check that no event is posted when the status has moved to another mode, and that the expected event is posted when it has not.

For seats, the test should set two deltas while the fragment is stopped and check both views after the restart, as well as a seat that was never occupied, whose image must not change. It should also check that the first start after opening triggers no second round of image loads. One thing remains to be checked: whether `LazyFragment` does work of its own in `onStart` or `onStop`. Both overrides call `super` first, so such work should probably continue undisturbed.

@@ -5,7 +5,8 @@
  * seat-to-view map and both radio groups read. checkTeam and checkDuration turn stored values into
  * checked radio buttons, and teamIdFromResId and durationFromResId turn them back when
  * submitTeamPk builds the TeamBattleChangeEvent. Seat stream deltas observed from the shared
- * SeatViewModel keep the avatars current while the screen is open.
+ * SeatViewModel keep the avatars current while the screen is started. LiveData drops all but the
+ * newest delta while it is stopped, so onStart then redraws the PK state and every seat.
  */
 package com.dalravik.ui.cylara.teambattle.ui
 
@@ -38,6 +39,16 @@
 import app.log3.LiveRoomLog
 
 class TeamBattleSettingFragment : LazyFragment(), View.OnClickListener {
+    /**
+     * What the controls offer for a PK status. EDITABLE shows the OK button with both radio groups
+     * enabled, CANCELLABLE shows an enabled close button, and LOCKED shows a disabled one.
+     */
+    private enum class ControlMode {
+        EDITABLE,
+        CANCELLABLE,
+        LOCKED
+    }
+
     companion object {
         /**
          * Durations are kept in seconds, so these constants can be compared directly with
@@ -61,6 +72,23 @@
      */
     private lateinit var binding: FragmentTeamBattleSettingBinding
 
+    /**
+     * The mode drawn by the last renderTeamPk, or null if the current view has not been drawn yet.
+     */
+    private var shownMode: ControlMode? = null
+
+    /**
+     * Seats whose view may hold an avatar instead of its layout image, so renderSeats clears only
+     * these when they turn out to be empty.
+     */
+    private val drawnSeats = mutableSetOf<Int>()
+
+    /**
+     * Set in onStop and consumed in onStart, so the first start does not repeat the drawing that
+     * initViews has done.
+     */
+    private var resyncOnStart = false
+
     override fun getLayoutId() = R.layout.fragment_team_battle_setting
 
     /**
@@ -76,13 +104,36 @@
         binding = FragmentTeamBattleSettingBinding.bind(view)
         bindClickListener(binding.idButtonOk, binding.idButtonClose)
         LiveRoomLog.logInfo("当前团战信息：${CylaRaService.getTeamPKInfo()}")
+        // A new view starts from its layout state, whatever an earlier view showed.
+        shownMode = null
+        drawnSeats.clear()
+        resyncOnStart = false
+        renderTeamPk()
+        renderSeats()
+
+        // Registered after the initial drawing, with the fragment as lifecycle owner, so later
+        // deltas refresh single seats on top of it.
+        seatViewModel.streamDeltaLiveData.observe(this) { delta ->
+            onSeatStreamDelta(delta)
+        }
+    }
+
+    /**
+     * Draws the radio groups and bottom buttons for the current PK info. Safe to call again at any
+     * time after initViews has set binding.
+     */
+    private fun renderTeamPk() {
         val teamPK = CylaRaService.getTeamPKInfo()
-        // With no PK info the else branch below only restores saved prefs, leaving button states
-        // as the layout defines them.
+        val mode = controlModeOf(teamPK?.status)
+        val previousMode = shownMode
+        shownMode = mode
+        // While the screen stays editable, the checked buttons may be choices the host has not
+        // submitted yet, so they are left alone.
+        val keepChoices = mode == ControlMode.EDITABLE && previousMode == ControlMode.EDITABLE
         if (teamPK != null) {
             // A kInit battle has no meaningful team or duration yet, so only later statuses copy
             // the server's values into the radio groups.
-            if (teamPK.status != TeamPKStatus.kInit) {
+            if (teamPK.status != TeamPKStatus.kInit && !keepChoices) {
                 val teamID = TeamID.forNumber(teamPK.vjTeam)
                 checkTeam(teamID)
                 checkDuration(teamPK.duration)
@@ -109,11 +160,10 @@
                 else -> {
                     // For kInit and any status not listed above, saved prefs are applied and
                     // editing is enabled, so prefs win over any server values checked just before.
-                    syncTeamPkConfig()
-                    binding.rgPkTime.setChildrenEnabled(true)
-                    binding.rgTeamChoose.setChildrenEnabled(true)
-                    binding.idButtonOk.visibility = View.VISIBLE
-                    binding.idButtonClose.visibility = View.GONE
+                    if (!keepChoices) {
+                        syncTeamPkConfig()
+                    }
+                    showEditableControls()
                 }
             }
             // The color follows whatever enabled state the branch above left. In the editable
@@ -123,38 +173,52 @@
             } else {
                 binding.idButtonClose.setTextColor(resources.getColor(R.color.white_727272))
             }
-        } else {
+        } else if (!keepChoices) {
             syncTeamPkConfig()
-        }
-
-        // Only seats present in playerViews with a seated user get an avatar. Empty seats keep
-        // their current image.
+            // The first drawing leaves button states as the layout defines them. Later, the
+            // controls may still be locked for a battle that is gone, so they are enabled again.
+            if (previousMode != null) {
+                showEditableControls()
+            }
+        }
+    }
+
+    private fun showEditableControls() {
+        binding.rgPkTime.setChildrenEnabled(true)
+        binding.rgTeamChoose.setChildrenEnabled(true)
+        binding.idButtonOk.visibility = View.VISIBLE
+        binding.idButtonClose.visibility = View.GONE
+    }
+
+    private fun controlModeOf(status: TeamPKStatus?) = when (status) {
+        TeamPKStatus.kPrepare -> ControlMode.CANCELLABLE
+        TeamPKStatus.kOngoing, TeamPKStatus.kEnd -> ControlMode.LOCKED
+        else -> ControlMode.EDITABLE
+    }
+
+    private fun renderSeats() {
+        // Only seats present in playerViews with a seated user get an avatar. An empty seat is
+        // cleared if it was drawn before, and otherwise keeps its layout image.
         playerViews.forEach { k, v ->
-            val seat = CylaRaService.getSeatInfo(k)
-            if (seat != null) {
-                val userInfo = seat.seatUserInfo
-                if (userInfo != null) {
-                    AppImageLoader.loadImage(
-                        userInfo.avatar,
-                        ImageSourceType.PICTURE_SMALL,
-                        v,
-                        DefaultDisplayOptions.fitCenterOptions
-                    )
-                }
-            }
-        }
-
-        // Registered after the initial avatar pass, with the fragment as lifecycle owner, so later
-        // deltas refresh single seats on top of it.
-        seatViewModel.streamDeltaLiveData.observe(this) { delta ->
-            onSeatStreamDelta(delta)
+            val userInfo = CylaRaService.getSeatInfo(k)?.seatUserInfo
+            if (userInfo != null) {
+                AppImageLoader.loadImage(
+                    userInfo.avatar,
+                    ImageSourceType.PICTURE_SMALL,
+                    v,
+                    DefaultDisplayOptions.fitCenterOptions
+                )
+                drawnSeats.add(k)
+            } else if (drawnSeats.remove(k)) {
+                v.setImageResource(0)
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             // Both buttons share one handler. submitTeamPk decides the action from the current PK
-            // status, not from which button was pressed.
+            // status, not from which button was pressed, and only redraws an outdated screen.
             binding.idButtonOk, binding.idButtonClose -> {
                 submitTeamPk()
             }
@@ -167,6 +231,7 @@
         // view with resource 0.
         delta.isSeatOnOff?.let { isSeatOn ->
             if (isSeatOn) {
+                drawnSeats.add(seatNo)
                 val seat = CylaRaService.getSeatInfo(seatNo)
                 if (seat != null) {
                     val playerView = playerViews.get(seat.seatNo)
@@ -187,6 +252,7 @@
         // On a move, the avatar for the delta's seat is reloaded from CylaRaService and the view
         // for move.seatNo is cleared afterwards.
         delta.seatMove?.let { move ->
+            drawnSeats.add(seatNo)
             val seat = CylaRaService.getSeatInfo(seatNo)
             if (seat != null) {
                 val playerView = playerViews.get(seat.seatNo)
@@ -259,6 +325,21 @@
         }
 
         binding.rgPkTime.check(checkedId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resyncOnStart) {
+            resyncOnStart = false
+            renderTeamPk()
+            renderSeats()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before initViews has set binding there is nothing to redraw.
+        resyncOnStart = ::binding.isInitialized
     }
 
     override fun onLazyLoad() {
@@ -285,8 +366,14 @@
         val currentPk = CylaRaService.getTeamPKInfo()
         val status = currentPk?.status
         LiveRoomLog.logVerbose("点击团战配置底部按钮 当前团战状态=$status")
-        // In kPrepare and kEnd only an empty event is posted. A null status, kInit and kOngoing
-        // all take the branch that submits the chosen settings.
+        // The status may have changed since the buttons were drawn. Acting on it could make OK
+        // cancel a battle or close submit one, so an outdated screen is only redrawn.
+        if (controlModeOf(status) != shownMode) {
+            renderTeamPk()
+            return
+        }
+        // In kPrepare and kEnd only an empty event is posted. A null status and kInit take the
+        // branch that submits the chosen settings.
         if (status == TeamPKStatus.kPrepare || status == TeamPKStatus.kEnd) {
             TeamBattleChangeEvent.postEmpty()
         } else {
